Restored identifier validation in FetchOptions.create lets corrupted saved state through in two ways. If model object ids were restored but no content identifiers were, nothing is checked at all, even though the counts plainly differ. And the "without prefix" check only fails when the whole list of model ids equals the content identifiers. A model id list where only some entries still carry the prefix passes. Both cases should be rejected with the existing messages, and the offending position should be reported for partial matches. Two empty lists must still be accepted.

Right now the restored-ids block is guarded by `!contentIdentifiers.isEmpty()`. When content identifiers are empty, both checks are skipped, whatever `restoredModelObjectIds` holds. The comment above the block says "two empty lists skip both checks", and that is true. But the guard also skips the case where only the content list is empty. A request with content identifiers `[]` and model ids `["a"]` passes today. Yet the size check, if it ran, would reject it, because one is not zero. So the guard lets through exactly the mismatch the size check exists to catch.

The second weakness is the prefix check, `!ids.equals(contentIdentifiers)`. Its message says the model ids should contain identifiers without prefix. Whole-list equality only fires when every entry is still prefixed. Take content identifiers `["news:1", "news:2"]` and model ids `["1", "news:2"]`. The lists are not equal, so the check passes, although the second model id is clearly still a content identifier. The comment's wording, "differ from them as a list", describes this looseness accurately, but the looseness is the bug. Any single entry that equals its counterpart at the same position means the saved data is corrupt in the way the message describes.

For the guard, I want the block to run whenever either list is non-empty. Then only two empty lists skip it. I considered keeping the guard and adding a separate "model ids non-empty while content ids empty" check with its own message. That would be a new message for what is really a size mismatch. The existing size message already says both should be the same length and prints both lists, so routing the case through it is simpler and keeps the texts unchanged. To write the widened guard, I move the `ids` declaration above the `if`, because the condition needs it.

For the prefix check, I keep the existing whole-list `equals` check where it is and add a per-position check after it. That keeps the current message as the first one to fire when every entry matches, so that case reports the same text as before. The per-position check reuses the same wording and adds a `position=` part, so a partially prefixed list says where the problem is. I use `checkArgumentMessage`, as the existing prefix check does, because this is the same kind of failure.

I could instead drop the `equals` check entirely, since the loop subsumes it. But then the fully prefixed case would report the new position-bearing text at position 0 instead of today's text, and today's texts should stay. Keeping both costs one extra whole-list comparison each time the block runs.

The per-position comparison uses `Objects.equals`, so a null entry in either list does not throw a NullPointerException from inside validation. That needs an import of `java.util.Objects`. Two nulls at the same position count as equal and fail the check, which is acceptable because such an entry is corrupt anyway. The loop runs to `Math.min` of the two sizes rather than `ids.size()`. `checkStateMessage` probably throws on a false condition, but I don't want the loop's safety to rest on that. With the minimum, a mismatched pair can never produce an IndexOutOfBoundsException if the size check were to return.

While I'm in these lines, I change the raw `List` locals to `List<String>`. The fields are already declared as `List<String>` on the accessor side, and typed locals make the element comparison read naturally. This does not change behaviour, and it stays inside the block being fixed.

Here are the examples worked through under both versions. Content `[]` with model ids `["a"]`: today the guard is false and create returns the request. With the change the guard is true, the size check sees 1 versus 0 and fails with the existing size-mismatch message. Content `["news:1", "news:2"]` with model ids `["1", "news:2"]`: today the size check passes and `equals` is false, so the request is returned. With the change, those two checks pass the same way, and then the loop finds position 1 equal and fails with the prefix message plus `position=1`. Content `["news:1"]` with model ids `["news:1"]`: both versions fail on the whole-list check with the same text.

Two empty lists still pass, because both `isEmpty` calls return true and the block is skipped. The automated card path calls create with empty restored lists, which probably means both are empty, so it keeps working unchanged. The mapper for pick and what's-new collections probably passes lists loaded from saved state. Corrupt saved state that slipped through before will now raise an exception there. That is the intended difference, and it matches what the size message already warns about, "saved data could be corrupted". Whether the mapper catches these exceptions or lets them propagate is something I still have to check, but the failure mode is the same one the existing checks already produce.

The comment above the block has to change because it now misdescribes the logic. It should say the checks run when either list was restored and that each model id must differ from the content identifier at its position. The Javadoc on create ("Each check then hands a condition and message to CommonUtils") remains true, since the loop hands a condition and message to CommonUtils on each iteration.

Tests should pin down several cases. Both lists empty passes. Non-empty model ids with empty content identifiers fails with the size message. Empty model ids with non-empty content identifiers still fails with the size message. A fully equal pair fails with the unchanged prefix message that has no position. A pair differing everywhere passes. A pair matching at one position fails with `position=` naming that index. A null entry in one list opposite a non-null entry passes without throwing.

@@ -8,6 +8,7 @@
 import app.shake.CommonUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class FetchOptions {
     public abstract int volume();
@@ -79,13 +80,15 @@
                 "`fetchNewestOnly` is only supported for fetching only newest entities (`whatsNewConfig`)");
         }
 
-        // Restored ids are checked only when content identifiers were restored, so two empty lists
-        // skip both checks. Otherwise the model ids must match in count but not be equal to the
-        // content identifiers. For example, two content ids need exactly two model ids that differ
-        // from them as a list.
-        final List contentIdentifiers = options.restoredContentIdentifiers;
-        if (!contentIdentifiers.isEmpty()) {
-            final List ids = options.restoredModelObjectIds;
+        // Restored ids are checked whenever either list was restored, so only two empty lists
+        // skip the checks. Model ids restored without content identifiers (or the other way
+        // round) fail the size check instead of passing silently. Otherwise the model ids must
+        // match in count, and no model id may equal the content identifier at the same position,
+        // since that entry would still carry its prefix. For example, two content ids need
+        // exactly two model ids, each differing from its counterpart.
+        final List<String> contentIdentifiers = options.restoredContentIdentifiers;
+        final List<String> ids = options.restoredModelObjectIds;
+        if (!contentIdentifiers.isEmpty() || !ids.isEmpty()) {
             CommonUtils.checkStateMessage(ids.size() == contentIdentifiers.size(),
                 "`restoredModelObjectIds` size does NOT match size of `restoredContentIdentifiers`, " +
                     "should be the same list which means saved data could be corrupted, " +
@@ -95,6 +98,14 @@
                 "`restoredModelObjectIds` should contain model object identifiers without prefix, " +
                     "restoredModelObjectIds=" + ids + ", " +
                     "restoredContentIdentifiers=" + contentIdentifiers);
+            final int count = Math.min(ids.size(), contentIdentifiers.size());
+            for (int i = 0; i < count; i++) {
+                CommonUtils.checkArgumentMessage(!Objects.equals(ids.get(i), contentIdentifiers.get(i)),
+                    "`restoredModelObjectIds` should contain model object identifiers without prefix, " +
+                        "position=" + i + ", " +
+                        "restoredModelObjectIds=" + ids + ", " +
+                        "restoredContentIdentifiers=" + contentIdentifiers);
+            }
         }
 
         return options;
